If the native audio library fails to load when the first codec is made (a missing file, a path without its trailing separator, a security refusal), the class still records it as loaded. Every later codec then skips loading, and its first native call fails, even after the caller corrects the path with setLoadLibraryAbsPath. The only fix today is restarting the process. A failed load should not be remembered as a success: the next codec should try loading again, so correcting the path or the library's location can recover without a restart.

The constructor guards loading with the static libraryLoaded flag. Inside it, either System.loadLibrary("AudioEngine") or System.load(libraryPath + "libAudioEngine.so") runs in a try block. UnsatisfiedLinkError and SecurityException are caught and printed. After both branches, libraryLoaded = true runs no matter what happened. The comment above the block says exactly this: errors are not rethrown and later instances never try again. So the flag really means "a load was attempted", not "the library is loaded".

That matters because the constructor goes on to call GetPort(), which is native. If the library never loaded, that call throws UnsatisfiedLinkError out of the constructor. The first instance fails, which is reasonable. Every later instance fails the same way without trying again, because the flag is already set. A session that releases its codec and makes a new AudioCodec after an error cannot recover. Neither can a caller that notices the failure and calls setLoadLibraryAbsPath with a corrected directory.

Here is a concrete case. With libraryPath set to "/data/app/lib", missing its trailing separator, the first constructor calls System.load("/data/app/liblibAudioEngine.so"). That fails and prints a stack trace, libraryLoaded becomes true, and GetPort throws. The caller then sets "/data/app/lib/" and constructs again. Today the constructor skips loading entirely and GetPort throws again. After the change, the second constructor sees libraryLoaded still false and calls System.load("/data/app/lib/libAudioEngine.so"). If that file exists, loading succeeds, the flag is set, and GetPort returns a real port.

The fix is to set the flag only where a load call has returned normally. That means inside each try, directly after System.loadLibrary or System.load. The unconditional assignment after the branches goes away. The catch blocks keep printing and swallowing, so what the constructor does on failure stays as it is today: print, then throw from GetPort. The only difference is that the next instance retries.

I considered a few alternatives. One is rethrowing the load error from the constructor. That would change which exception callers see and where. Another is adding a fallback from the absolute path to the system search path. That would silently load a library the caller did not ask for. A third is pulling the loading into a separate helper method, but that moves far more code than the flag placement needs. Keeping the two existing branches and only moving the assignment keeps the change narrow and in the file's current style.

Several comments become false and need fixing. The constructor comment describing "the flag is set either way" has to say instead that the flag is set only on success and that a failed load is retried. The javadoc of setLoadLibraryAbsPath says it must be called before the first instance. It now also has a useful role before the next instance after a failed load, so it should say so, keeping the note about the trailing separator. The class header says the shared state is whether the library has been loaded. That is now literally true, and I will make it explicit that a failed load is attempted again.

Edge cases. A successful load still sets the flag once, and later instances skip loading exactly as before, so the normal path is unchanged. Repeated failures now mean repeated load attempts and repeated printed stack traces, one per constructor call. That is cheap and only happens while things are broken. Calling System.loadLibrary again after an earlier failure is allowed by the runtime. The flag is still an unsynchronized static, so two threads constructing at once could both attempt a load. That was already true for the first construction and is outside this fix.

A test should pin down three things. First, after a construction whose load fails, libraryLoaded is still false. Second, a following construction with a corrected path performs the load and succeeds. Third, once a load has succeeded, changing libraryPath to something invalid does not cause another load attempt. AudioSession's pattern of release followed by new AudioCodec() keeps working unchanged when loading succeeds.

@@ -3,7 +3,7 @@
  * instance then gets a port id from native code. Every open, parameter, encode and decode call is
  * forwarded with that port. A decoder or encoder must be opened on the port before data is passed,
  * and release frees the port. The only state instances share is whether the library has been
- * loaded.
+ * loaded successfully; a failed load is attempted again by the next instance.
  */
 package com.hikvision.audio;
 
@@ -33,8 +33,8 @@
     private native int SetAudioParam(int port, AudioParam audioParam);
 
     /**
-     * Must be called before the first instance is made, and the path needs its trailing separator
-     * because the file name is appended directly.
+     * Must be called before the first instance is made, or before the next one after a failed
+     * load, and the path needs its trailing separator because the file name is appended directly.
      */
     public static void setLoadLibraryAbsPath(String path)
     {
@@ -45,8 +45,9 @@
 
     public AudioCodec()
     {
-        // Load errors are printed and not rethrown, and the flag is set either way, so later
-        // instances never try to load again.
+        // Load errors are printed and not rethrown. The flag is set only when a load call
+        // returns normally, so after a failure the next instance tries to load again, for
+        // example once the path has been corrected.
         if (!libraryLoaded)
         {
             if (TextUtils.isEmpty(libraryPath))
@@ -54,6 +55,7 @@
                 try
                 {
                     System.loadLibrary("AudioEngine");
+                    libraryLoaded = true;
                 }
                 catch (UnsatisfiedLinkError e)
                 {
@@ -69,6 +71,7 @@
                 try
                 {
                     System.load(libraryPath + "libAudioEngine.so");
+                    libraryLoaded = true;
                 }
                 catch (UnsatisfiedLinkError e)
                 {
@@ -80,7 +83,6 @@
                 }
 
             }
-            libraryLoaded = true;
         }
 
         port = GetPort();
